The session store cannot recover once the keystore key stops working. `clear()` deletes only the file and keeps the key, and `save` always reuses whatever key sits under the alias. A key the keystore can no longer use therefore makes every later `save` fail, and the user can never keep a session again until app data is wiped. We want the store to recover without help: a key the keystore refuses should be thrown away and replaced. Bad tokens, damaged files and missing keys should behave exactly as they do today.

Today the vault has one key under a fixed alias, and the key lives longer than any session. `clear()` removes only the file. The comment there says the key is kept for the next save. `key(true)` returns the stored entry whenever `containsAlias` is true and generates a fresh key only when the alias is absent. So once an entry exists, `save` is tied to it for good, whatever condition the key is in.

That is the gap. Android keystore entries can become unusable while the alias still exists. `Cipher.init` can reject the key, which probably surfaces as an `InvalidKeyException`. The keystore can report an internal failure as a `ProviderException`. `getKey` can fail with `UnrecoverableKeyException`, or return something that is not a `SecretKey`. In each case `save` throws, and the caller has no way out. `load` does no better: it catches the failure, clears the file and returns "", but it leaves the same broken key in place. The next `save` hits it again.

Take a concrete case. The alias exists, but sealing with it throws `InvalidKeyException`. Today `save(token)` throws. The file is untouched, the key is untouched, and every later call throws the same way. Under the new lines the first attempt throws, the entry is deleted, `key(true)` generates a new AES-256 GCM key, sealing runs once more, and the file is replaced atomically as before. A following `load()` opens it with the new key and returns the token.

The first thing to settle is which failures count as a broken key. The save path has one firm rule, stated in its comment: an invalid token throws without touching the existing file. The usage shows `save("not-a-token")` being exercised, so that behaviour is relied on. If I replaced the key on any exception from sealing, a bad token would silently regenerate the key. That would orphan a perfectly good stored session. So the check is narrow. Only `InvalidKeyException`, `UnrecoverableKeyException` and `ProviderException` mean the entry itself is unusable. Anything else, probably including the exception `SessionCipher` raises for a malformed token, is rethrown unchanged. I put this in one small static predicate so that `save` and `load` cannot drift apart.

The `IllegalStateException` that `key(false)` throws for a missing alias is deliberately left out. There is nothing to drop in that case, and `save` already creates the key when it is missing.

To make the odd-entry case fit the same predicate, `key()` stops casting blindly. It reads the entry as a plain `Key` and returns it only if it is a `SecretKey`. Otherwise it throws `UnrecoverableKeyException`. Today a null from `getKey` becomes a null `SecretKey` that fails somewhere inside `SessionCipher`, and a foreign entry type throws `ClassCastException`. Neither is recognisable as a key problem. For `load` the visible result does not change: before and after, the file is cleared and "" comes back.

An alternative would be to make `clear()` delete the key as well. The code itself points that way, since clear sits right next to key handling. But clear is called from several places in the API on ordinary logout paths. Dropping a healthy key on each logout would churn keystore entries for no benefit and would also make that comment false. Recovery belongs where the failure is detected, not in every clear.

In `save` the retry happens exactly once. If the fresh key also fails, that error propagates, because a second failure on a brand-new key points to a keystore problem that looping will not fix. Before the retry I delete the entry. At that point the existing file, if any, is still on disk and was probably sealed with the dropped key, so it can no longer be opened. If the retry then fails, the next `load` cannot open it with the fresh key and clears it. That is the same end state the caller would reach anyway. Sealing still happens before `startWrite`, so the atomic-write and `failWrite` handling are unaffected.

In `load` an unusable key now also triggers deletion of the entry, after `clear()` has removed the file. The order matters. With the file already gone, nothing is left that the dropped key could open. So even if the predicate misfires, say a `ProviderException` caused by a damaged envelope rather than a dead key, the cost is only a key regeneration on the next save. A failure inside this drop is swallowed. `load` promises never to throw, and `save` will retry the replacement on its own path. The catch variable loses its `ignored` name because it is now inspected, and the comment grows to explain the extra step.

The deletion helper opens `AndroidKeyStore` the same way `key()` does and calls `deleteEntry` only when the alias exists, so it is harmless when called twice. I add imports for `Key`, `InvalidKeyException`, `UnrecoverableKeyException` and `ProviderException`, all from `java.security`. The file header and the `key()` doc comment are rewritten to describe the replacement behaviour, since both currently say the key is only ever created on first use.

Tests should pin down three things. First, `save("not-a-token")` must still throw and must leave both the existing file and the existing key in place, so a subsequent `load()` still returns the earlier token. Second, an alias holding something other than a secret key must not block `save`: after saving, a new vault's `load()` returns the token. Third, `load()` against such an entry returns "" and leaves no alias behind. The existing round-trip and empty-load assertions should keep passing as written.

@@ -1,8 +1,10 @@
 /*
  * Keeps one sealed session token in a file under the no-backup directory, encrypted with an
  * AES-256 GCM key held in the Android keystore under a fixed alias. save creates the key on first
- * use and replaces the file atomically. load only works with an existing key, and any failure
- * deletes the file and returns an empty string, so callers see no session instead of an error.
+ * use, replaces a key the keystore can no longer use, and replaces the file atomically. load only
+ * works with an existing key, and any failure deletes the file and returns an empty string, so
+ * callers see no session instead of an error. When the failure comes from an unusable key, load
+ * also drops the key so the next save starts from a fresh one.
  */
 package com.valrovia.tienda;
 
@@ -14,7 +16,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.ProviderException;
+import java.security.UnrecoverableKeyException;
 import java.util.Arrays;
 
 import javax.crypto.KeyGenerator;
@@ -32,15 +38,18 @@
     }
 
     /**
-     * Returns the stored key if the alias exists. With create false a missing key throws, so load
-     * never makes a new key that could not have sealed the file. With create true a new key is
-     * generated, restricted to GCM without padding.
+     * Returns the stored key if the alias exists. An entry that does not hold a secret key throws
+     * UnrecoverableKeyException, so it is treated like any other unusable key. With create false
+     * a missing key throws, so load never makes a new key that could not have sealed the file.
+     * With create true a new key is generated, restricted to GCM without padding.
      */
     private SecretKey key(boolean create) throws Exception {
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         keyStore.load(null);
         if (keyStore.containsAlias(ALIAS)) {
-            return (SecretKey) keyStore.getKey(ALIAS, null);
+            Key stored = keyStore.getKey(ALIAS, null);
+            if (stored instanceof SecretKey) return (SecretKey) stored;
+            throw new UnrecoverableKeyException("Key entry unusable");
         }
         if (!create) throw new IllegalStateException("Key unavailable");
         KeyGenerator generator = KeyGenerator.getInstance(
@@ -52,6 +61,23 @@
                 .setKeySize(256)
                 .build());
         return generator.generateKey();
+    }
+
+    /** Deletes the keystore entry so the next key(true) generates a fresh key. */
+    private void dropKey() throws Exception {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        if (keyStore.containsAlias(ALIAS)) keyStore.deleteEntry(ALIAS);
+    }
+
+    /**
+     * Tells key failures apart from bad tokens and damaged files. Only these exceptions say that
+     * the keystore entry itself can no longer be used.
+     */
+    private static boolean unusableKey(Exception error) {
+        return error instanceof InvalidKeyException
+                || error instanceof UnrecoverableKeyException
+                || error instanceof ProviderException;
     }
 
     void clear() {
@@ -76,18 +102,34 @@
             // bytes fails the length check in open.
             return SessionCipher.open(key(false),
                     Arrays.copyOf(envelope, offset));
-        } catch (Exception ignored) {
+        } catch (Exception error) {
             // Any error, including a missing file, a missing key or failed authentication,
-            // discards the stored session.
+            // discards the stored session. An unusable key is dropped as well, since it can
+            // neither open this file nor seal the next one.
             clear();
+            if (unusableKey(error)) {
+                try {
+                    dropKey();
+                } catch (Exception ignored) {
+                    // save retries the replacement if the keystore refuses here.
+                }
+            }
             return "";
         }
     }
 
     void save(String token) throws Exception {
         // Sealing happens before the file is opened, so an invalid token throws without touching
-        // the existing file.
-        byte[] envelope = SessionCipher.seal(key(true), token);
+        // the existing file. If the stored key cannot be used it is replaced once and sealing is
+        // retried; a file sealed with that key is lost either way.
+        byte[] envelope;
+        try {
+            envelope = SessionCipher.seal(key(true), token);
+        } catch (Exception error) {
+            if (!unusableKey(error)) throw error;
+            dropKey();
+            envelope = SessionCipher.seal(key(true), token);
+        }
         FileOutputStream output = null;
         try {
             output = file.startWrite();
